The insurance coverage bottom sheet closes on any click, but the screen that opened it never learns how it was closed. Tapping ok, tapping close, pressing back or swiping the sheet away all look the same from outside. Screens that show this sheet need to tell whether the user actually acknowledged the coverage information, for example to go on with a booking only after ok. The sheet should report its outcome once per showing through the standard fragment result mechanism, under a documented key. Ok should count as acknowledged, and every other way of closing should count as not acknowledged.

Today every click routed to the sheet ends up in onClick, which ignores the view it receives and calls dismiss(). onViewCreated sets the sheet as the listener on okButton and closeButton, and onCreateView passes it to the binding through setClickListener, so layout expressions can route further clicks to the same place. The sheet closes correctly. Nothing, though, is sent back to whoever showed it. There is no callback, no field a host could read, and no result. A host cannot tell "ok" apart from "close", and it cannot tell either of them from a back press or a swipe, because those never reach onClick at all.

The host should not need a reference to the sheet to get the answer, because a fragment can be recreated after a configuration change, and any listener set on the old instance would be lost. The Fragment Result API is built for this case. The sheet calls setFragmentResult on its parent fragment manager with a request key, and the host registers a listener for that key on the same manager. BottomSheetDialogFragment is already a Fragment, so getParentFragmentManager() is available and no new dependency is needed. A listener interface found through the parent fragment or activity is the other option. It would force every host to implement it, and it still needs lookup logic, so I prefer the result API.

The outcome is a single boolean stored under a public key. It is true only when the click came from binding.okButton. Every other click gives false. That covers closeButton, and it also covers any view that a layout expression wires to the same listener, because such a view is not an acknowledgement. Comparing the view with binding.okButton is safer than trusting an id, because the binding already holds the exact instance. The binding is read once into a local and checked for null before the comparison. If onClick ever ran without a stored binding, it would count as "not acknowledged" instead of throwing.

Back presses, touches outside the sheet and swipes all cancel the dialog. DialogFragment reports those through onCancel(DialogInterface), so I override it, call super, and report false. That needs the DialogInterface import. The parameter check follows the file's existing Intrinsics.checkNotNullParameter style.

Reporting must happen only once per showing. A button click calls dismiss(), which does not go through onCancel, so these two paths normally do not overlap. Still, a private resultDelivered flag makes the guarantee explicit and cheap, and a shared deliverResult helper holds the flag, the bundle building and the call to the manager. The helper also returns early when the fragment is not added, because getParentFragmentManager() throws once the fragment is detached. A stray cancel that arrives late should not crash the app. The flag is not saved across recreation. That is acceptable, because a recreated sheet is still showing and has not finished its work, so it may still report.

Two examples. Suppose a host shows the sheet and the user taps ok. Today the sheet disappears and the host receives nothing. With the new code, onClick sees view equal to binding.okButton, deliverResult(true) puts acknowledged = true in the bundle, and the host's listener for the request key runs before dismiss() takes the sheet down. Now suppose the user swipes the sheet away instead. Today nothing happens beyond closing. With the new code, onCancel runs, deliverResult(false) sends acknowledged = false, and the host can, for example, keep the booking on hold.

The file's header comment says the sheet is closed by any click and lists what each method does. That stays true, but it should now say that the sheet also reports how it was closed, so the header gains that sentence. The inline comment in onClick claims that the clicked view is not inspected and that ok and close behave alike. That becomes false, so I replace it with one that explains the ok-only rule. The request key and the extra name become public constants with short doc comments, because hosts must refer to them by name. Their string values must not change later, since listeners will be registered against them.

Nothing else changes for existing hosts. getTheme, the layout, the listener wiring and the dismiss on click stay as they are. A host that never registers a result listener sees the same behaviour as before, because the fragment manager simply keeps the unclaimed result.

A test should show the sheet from a host fragment with a result listener registered on the host's child manager. It should then check four cases. A click on okButton yields exactly one result with acknowledged true. A click on closeButton yields false. Cancelling the dialog yields false. A click followed by a cancel still produces a single result.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, gives the binding this sheet as its click listener and stores
  * the binding. onViewCreated reads that stored binding to set the same listener on the ok and
  * close buttons. getTheme supplies the bottom sheet dialog style.
+ * Each showing reports once, under REQUEST_KEY on the parent fragment manager, whether the user
+ * acknowledged the coverage with the ok button or closed the sheet some other way.
  */
 package org.melvirio.virtualcare.insurance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class InsuranceCoverageBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Fragment result key under which the sheet reports how it was closed. Hosts listen with
+     * FragmentManager.setFragmentResultListener on the manager that showed the sheet.
+     */
+    public static final String REQUEST_KEY = "insurance_coverage_result";
+
+    /**
+     * Boolean extra in the result bundle: true when the ok button closed the sheet, false when
+     * the close button, another bound view, back, an outside touch or a swipe closed it.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -62,10 +77,35 @@
 
     public BaseInsuranceCoverageBinding binding;
 
+    // Set once a result has been sent, so a cancel that follows a click cannot report again.
+    private boolean resultDelivered;
+
     @Override
     public void onClick(View view) {
-        // The clicked view is not inspected, so the ok and close buttons behave alike.
+        // Only the ok button counts as acknowledging the coverage; every other click, including
+        // the close button and views bound through layout expressions, reports a plain close.
+        BaseInsuranceCoverageBinding binding = this.binding;
+        boolean acknowledged = binding != null && view == binding.okButton;
+        deliverResult(acknowledged);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back presses, outside touches and swipes close the sheet without a click.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
